After an address is saved or deleted, the address list depends entirely on the silent reload that follows. If that reload comes back with an error, the list goes blank without a word, right after the user was told the change went through. A slower, earlier list reply can also arrive last and bring a deleted address back. The list should show a confirmed save or delete straight away, keep its rows when the silent reload fails, and ignore list replies that a later request has overtaken. A failed pull-to-refresh should behave as it does now.

The weak point is what happens between a confirmed change and the next good list. Both the save and the delete success paths end in requestData(0), and until that answers, nothing in the rows reflects what the server has just accepted. So the screen relies on a second request to show the result of the first one, and that second request can fail on its own.

When it does fail, the present handler treats it almost like a failed pull. An err other than 0 pushes a new empty ArrayList into getRefreshSubscriber(), and so does an exception while parsing. The only difference for i == 0 is that the toast is skipped. For a pull, clearing the list comes with an explanation. For the reload after a save or delete, the user gets a blank list and no reason for it, which looks as if the whole address book has gone.

Take a list showing addresses 7 and 42, where the user deletes 42. The delete reply is fine, requestData(0) goes out, and suppose its reply carries err 5. Under the present lines onNext receives an empty list, so address 7 disappears as well, and because i is 0 nothing is toasted. Under the new lines the delete first pushes a list holding only 7, and the failed reload pushes those same rows again. The user sees 7, which is the truth.

The network failure branch has the same flaw in another form: it calls onError(null) whatever the list is showing. What the base class draws for that is probably an error state in place of the rows, though that still has to be checked in the framework. For a silent reload with usable rows on screen I would rather end the refresh with those rows. JUtils.toLogin still has to be called with the status code, because an expired session matters just as much here.

There is also an ordering problem. Nothing in the present handler relates a reply to the request that was sent last. Suppose a pull is under way when the user deletes 42. The reload then answers with 7 alone, and the older pull, read by the server before the delete, answers last with 7 and 42. The present code hands that list to the subscriber and the deleted address is back, ready to be tapped. Putting the result into the rows locally would not hold up against this either, so the two have to be solved together.

For the ordering I give each list request a number from a field, listRequest, and let the handler compare its own number with the latest. In the example the pull holds 1 and the reload holds 2, so the late reply finds 1 != 2 and returns. The field needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch the view and the subscriber directly. Cancelling the older call in the HTTP client would be another way, but a reply that is already queued could still slip through, and comparing a number covers that case too.

An overtaken failure is dropped in full, including its toast and its toLogin call. That is safe because a newer request is always outstanding or already answered at that point, and it ends the refresh and reports a bad session by itself. Without this, an old error could wipe out a newer good list, which is the same fault from the other side.

For showing the change I considered handing the expected rows to requestData as a fallback, used only when the reload fails. That would push the list once instead of twice, but the user would still wait for the second request to see the change, and requestData would need another parameter. Pushing the changed rows first and then letting the reload replace them is simpler. I send them through getRefreshSubscriber().onNext, the same way loaded lists already travel, so there is still one route by which the list gets its content.

The reload itself stays. The server decides the order of the list, and a locally added address can only guess its place, so I append it at the end and let the next good reply settle the position. An updated address replaces the row with the same id where it stands. If 7 and 42 are shown and 7 is saved, the rows become the new 7 followed by 42, and a reload that then fails on the network leaves exactly that, where today it ends in onError(null).

A save reply need not bring back a usable address, so I only touch the rows when saved has a positive id. I could build a row from the form's values instead, but then the list would show something the server never returned. In that case the rows stay as they were and the reload brings the change, as it does today; if that reload fails too, the old rows remain instead of a blank list.

The empty list needs care. rowsAfterFailure returns an empty list for a pull, and for a silent load when nothing is shown. In the network branch an empty result still leads to onError(null), so a pull behaves exactly as before, and so does a silent load on a screen without rows. This also covers deleting the only address and then losing the connection: there is nothing worth keeping, and the error path remains the honest answer. For an err reply or a parse failure an empty result is pushed just as it is now.

One limit remains. If the list never loaded and the user adds an address, the rows hold only that address until a reload succeeds. I accept this, since the one row is real and the reload goes out immediately, and the present code would show even less after a failure.

Order inside the success paths matters a little. The header comment says the rows read the stored default address to badge themselves, so the changed rows should be pushed after the default has been updated. In the delete path the call comes after the default reset and after the event for the order screens, just before the reload. In the save path it comes after closeEdit(), also right before the reload. The header comment and the description of requestData both need to mention the kept rows, otherwise they would describe only half of the behaviour.

A test should pin down four things with a fake subscriber and canned replies. Deleting 42 from 7 and 42 with a reload of err 5 must leave 7. Saving 7 with a reload that fails on the network must leave the new 7 and 42 and still call toLogin. A pull answered after a later reload must push nothing. And a pull that fails while rows are shown must still push an empty list with its toast for an err reply, and call onError(null) for a network failure, so the silent rule does not leak into the refresh the user asked for.

@@ -3,7 +3,8 @@
  * base class through the refresh subscriber, while requestSave, requestDelete and choose each send
  * one request behind a progress dialog that both callbacks dismiss. Every request posts a JSON
  * body carrying the stored user id, with the stored access token as the Authorization header. Save
- * and delete then reload the list with requestData(0), so that reload never toasts errors. Both
+ * and delete first put their result into the rows shown and then reload the list with
+ * requestData(0), which never toasts errors and keeps those rows when it fails. Both
  * also keep the stored profile's default address in step through setDefaultAddress, which the rows
  * and the edit form read to badge and preset the default.
  */
@@ -37,6 +38,11 @@
 public class AddressMenuActivityPresenter extends BeamListActivityPresenter<AddressMenuActivity, AddressBean>
         implements RecyclerArrayAdapter.OnItemClickListener {
 
+    /**
+     * The number of the latest list request; replies to older ones are dropped.
+     */
+    private int listRequest;
+
     @Override
     protected void onCreateView(AddressMenuActivity view) {
         super.onCreateView(view);
@@ -72,9 +78,12 @@
     }
 
     /**
-     * The whole list; i == 1 (pull-to-refresh) toasts failures.
+     * The whole list; i == 1 (pull-to-refresh) toasts failures and gives up the rows shown, any
+     * other value stays silent and keeps them.
      */
     public void requestData(final int i) {
+        // From here on every list request sent earlier counts as overtaken.
+        final int request = ++listRequest;
         // Only the user id is sent, and the reply lists every address of that user.
         String json = JsonManager.beanToJson(new RequsetAddress()
                 .setUid(UserDataManager.newInstance().getUserInfo().getId()));
@@ -88,6 +97,9 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // An overtaken reply may date from before a save or delete and would undo
+                        // it on the screen; the later request ends the refresh instead.
+                        if (request != listRequest) return;
                         try {
                             // optInt gives 0 when "err" is missing, so a reply without it counts
                             // as success.
@@ -98,15 +110,15 @@
                                 List<AddressBean> list = JsonManager.jsonToList(response.optString("ok", "[]"), AddressBean.class);
                                 getRefreshSubscriber().onNext(list);
                             } else {
-                                // An empty list is still pushed so the refresh ends instead of
-                                // waiting; the error toast follows only for pull-to-refresh.
-                                getRefreshSubscriber().onNext(new ArrayList<AddressBean>());
+                                // A list is still pushed so the refresh ends instead of waiting;
+                                // the error toast follows only for pull-to-refresh.
+                                getRefreshSubscriber().onNext(rowsAfterFailure(i));
                                 if (i == 1) JUtils.ToastError(err);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            getRefreshSubscriber().onNext(new ArrayList<AddressBean>());
-                            // Parse failures clear the list the same way and toast error 9027,
+                            getRefreshSubscriber().onNext(rowsAfterFailure(i));
+                            // Parse failures end the refresh the same way and toast error 9027,
                             // again only when i is 1.
                             if (i == 1) JUtils.ToastError(9027);
                         }
@@ -114,9 +126,15 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // On a network failure the refresh ends as an error, and JUtils.toLogin
-                        // receives the view and the HTTP status.
-                        getRefreshSubscriber().onError(null);
+                        if (request != listRequest) return;
+                        // On a network failure the refresh ends as an error unless there are rows
+                        // to keep, and JUtils.toLogin receives the view and the HTTP status.
+                        List<AddressBean> kept = rowsAfterFailure(i);
+                        if (kept.isEmpty()) {
+                            getRefreshSubscriber().onError(null);
+                        } else {
+                            getRefreshSubscriber().onNext(kept);
+                        }
                         JUtils.toLogin(getView(), statusCode, 2);
                     }
                 });
@@ -175,8 +193,13 @@
                             // The form closes only on success, so a rejected save keeps the
                             // entered values for another try.
                             getView().closeEdit();
+                            // The returned address goes into the rows at once; a reply without a
+                            // usable one leaves them to the reload.
+                            if (saved != null && saved.getId() > 0) {
+                                showSaved(saved);
+                            }
                             // Passing 0 keeps the reload from toasting, since the save has already
-                            // reported its own result.
+                            // reported its own result, and from clearing the rows if it fails.
                             requestData(0);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -225,6 +248,8 @@
                         }
                         RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_ADDRESS_CHOICE").setCode(-1).setData(Integer.valueOf(bean.getId())));
                         JUtils.Toast("删除成功");
+                        // The row goes at once, so it stays away even if the reload fails.
+                        showDeleted(bean.getId());
                         requestData(0);
                     }
 
@@ -321,4 +346,54 @@
         user.setDefaultaddress(id);
         UserDataManager.newInstance().setUserInfo(user);
     }
+
+    /**
+     * A copy of the rows on the screen, safe to change and to push back through the subscriber.
+     */
+    private List<AddressBean> shownRows() {
+        List<AddressBean> rows = new ArrayList<AddressBean>();
+        for (int j = 0; j < getAdapter().getCount(); j++) {
+            rows.add(getAdapter().getItem(j));
+        }
+        return rows;
+    }
+
+    /**
+     * What the list shows after a failed load: nothing for pull-to-refresh (i == 1), otherwise
+     * the rows it has.
+     */
+    private List<AddressBean> rowsAfterFailure(int i) {
+        return i == 1 ? new ArrayList<AddressBean>() : shownRows();
+    }
+
+    /**
+     * Replaces the row of a saved address, or appends it when it is new; the reload then brings
+     * the server's order.
+     */
+    private void showSaved(AddressBean saved) {
+        List<AddressBean> rows = shownRows();
+        int position = positionOf(rows, saved.getId());
+        if (position >= 0) {
+            rows.set(position, saved);
+        } else {
+            rows.add(saved);
+        }
+        getRefreshSubscriber().onNext(rows);
+    }
+
+    private void showDeleted(int id) {
+        List<AddressBean> rows = shownRows();
+        int position = positionOf(rows, id);
+        if (position >= 0) {
+            rows.remove(position);
+            getRefreshSubscriber().onNext(rows);
+        }
+    }
+
+    private int positionOf(List<AddressBean> rows, int id) {
+        for (int j = 0; j < rows.size(); j++) {
+            if (rows.get(j).getId() == id) return j;
+        }
+        return -1;
+    }
 }
